The current-location entry on the region chooser can return nonsense. A tap on it returns whatever text it shows. Before a location result arrives, that is the layout's own text. If locating fails, the result carries no city, the entry goes blank, and a tap returns an empty region. Once permission is refused or a single attempt fails, nothing lets the user try again.

The entry should say what it is doing: locating, located, failed (with a hint where one applies) or no permission. A tap should return a region only after a successful fix. Otherwise it should wait, locate again or ask for permission again.

Today the location part of the screen is fire and forget. On API M and above, onCreate calls getPermission; below M it starts the client directly. Either way locationClient.start() runs at most once. MyLocationListener.onReceiveLocation writes location.getCity() into popupAreaTvLocation with no check at all. onViewClicked puts popupAreaTvLocation.getText().toString() into the region extra and finishes with RESULT_OK. The text view is both the display and the only record of the outcome, so the screen cannot tell a real city from a placeholder or from nothing.

That causes three concrete problems. First, a tap before the first result returns the layout's own text as if it were a region. The supply fragments open this screen with startActivityForResult under code 103, so they would probably filter by that string. Second, a failed fix does not call the listener with a usable city. With location services off, the SDK reports locType 62 and getCity() is null, so setText(null) blanks the view and a tap returns an empty string. Third, the option sets setScanSpan(0), meaning one attempt only. After a failure or a refused permission there is no path back, and the user has to leave and reopen the screen.

I want the outcome tracked separately from the text. I'll add four states: locating, success, failed and no permission. I'll keep an int locationState and a locatedCity string that is non-null only after a good fix. A small showLocationState helper sets the state and the text together, so the two cannot drift apart. onViewClicked then switches on the state rather than reading the view. Success returns locatedCity exactly as before. Locating shows a short toast and returns nothing. No permission calls getPermission again. Failed starts another attempt.

Deciding what counts as success needs the SDK's location type, not just a non-empty city. BDLocation marks real fixes as TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Everything else is an error code. I'll accept only those three types, and only when getCity() is non-empty, because a network fix can in principle come back without address data. A null location is treated as a failure too, so the callback never dereferences one.

For failures I'll vary the hint where the SDK tells us something useful. TypeCriteriaException usually means location services are off, so the text asks the user to turn them on and then tap. TypeNetWorkException gets a network hint. Anything else gets a generic "定位失败，点击重试". I'll use plain if comparisons instead of a switch on the SDK constants, so nothing depends on how the library declares them. Every failure text ends with a tap-to-retry cue, which matches what the tap now does.

Retrying needs care because of the single-shot option. Once start() has run, the client is started. Calling start() again is not the way to get a second fix, and restart() is. So a new startLocating helper clears locatedCity, shows "正在定位..." with the locating state, and calls restart() when isStarted() is true, otherwise start(). Every place that used to call locationClient.start() now goes through it: the pre-M branch in onCreate, the already-granted branch in getPermission, and the granted branch of onRequestPermissionsResult. The comment in onCreate about initLocationOption coming first stays true, because startLocating needs the client.

I considered an explicit retry button or a dialog. That would touch the layout, which I am not changing. The text view already has a click handler bound through @OnClick, so making the same tap context-sensitive keeps the screen as it is. I also considered leaving onViewClicked alone and merely writing better text on failure. That would make things worse, because the failure message itself would then be returned as a region.

Permission handling gets the same treatment. While the system dialog is up, getPermission shows "等待定位权限" under the no-permission state. If the answer is a refusal, or the empty grantResults that comes from a cancelled dialog, the existing toast still shows and the entry reads "未开启定位权限，点击重新申请". Tapping it calls getPermission, which either starts locating if permission has since been granted in settings, or asks again. If the user chose "don't ask again", the system answers at once with a denial, and the same toast and text come back. That is acceptable and at least not silent. The no-permission state is only ever entered from the M+ path, so getPermission is never reached on older devices through the tap.

The callback thread matters now that the listener touches fields and the view together. The Baidu client probably delivers on the main thread already. Wrapping the work in runOnUiThread costs nothing in that case, because it runs immediately, and it keeps state and view consistent if it does not. Inside, I'll skip the update when isFinishing() is true. The screen may be on its way out after a city was tapped, and onDestroy unregisters the listener only afterwards. The log line stays but now also prints getLocType(), which is what one needs when a fix is rejected.

Two examples show the difference. Suppose the result has locType 161 and city "杭州市". Today the view shows 杭州市 and a tap returns "杭州市". With the new code the state becomes success, locatedCity is "杭州市", the view shows the same text, and the tap returns the same "杭州市". Now suppose location services are off and the result has locType 62 and a null city. Today the view goes blank and a tap returns RESULT_OK with region "". With the new code the view reads "请开启定位服务后点击重试", the tap restarts the client and shows "正在定位...", and no result is delivered until a real city arrives.

A caller notices one thing. RESULT_OK from the location entry now always carries a real city name. It never carries the layout placeholder or an empty string. Taps that used to return those now keep the screen open. The province and city lists, the 全部 and 全部地区 logic, and request code 100 are untouched. The test that feeds onRequestPermissionsResult with code 100 still reaches the same branches. The granted branch now also sets the locating text before starting, and the denied branch sets the no-permission text after the toast.

The comments have to follow. The class header currently says that tapping the location text returns it as the region, so it needs to describe the states. The note in onViewClicked about returning the layout's own text becomes false and goes. The comment on MyLocationListener should say it records the outcome, not just the city.

A test should pin down several things. A tap in the locating state sets no result and does not finish. A result with locType 62 leaves the failed text, and a following tap restarts the client instead of returning. A result with a good type but an empty city is also a failure. A good fix followed by a tap returns exactly that city. On the permission side, a denial under code 100 leaves the no-permission state, and a tap then requests permissions again with code 100.

I'll leave onDestroy as it is. stop() and unRegisterLocationListener() already end the client however the screen is left, and a restarted client is the same instance, so nothing new leaks.

@@ -3,8 +3,10 @@
  * result. A left list of provinces, headed by a 全国 placeholder, drives a right list of cities
  * headed by 全部; the cities are fetched from the server for each province. The province field
  * tracks the chosen province's name. Separately, a location request starts once permission is held
- * and writes the found city into the location text, and tapping that text returns it as the
- * region. The location client is created in onCreate and stopped and unregistered in onDestroy.
+ * and the location text shows its state: locating, the found city, a failure hint or a missing
+ * permission. Tapping the text returns the city only after a successful fix; in the other states it
+ * waits, locates again or asks for permission again. The location client is created in onCreate and
+ * stopped and unregistered in onDestroy.
  */
 package com.belvoro.sutianxia.ui.supply.activity;
 
@@ -64,6 +66,21 @@
     private LocationClient locationClient;
     private MyLocationListener myLocationListener;
 
+    /**
+     * States of the location entry. Only STATE_SUCCESS lets a tap on the location text return a
+     * region; the other states either wait or start another attempt.
+     */
+    private static final int STATE_LOCATING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_PERMISSION = 3;
+
+    private int locationState = STATE_LOCATING;
+    /**
+     * The city of the latest successful location result, or null while none has arrived.
+     */
+    private String locatedCity;
+
     private List<ProvinceListEntity.ProvinceListBean> provinceList = new ArrayList<>();
     private List<CityListEntity.CityListBean> cityList = new ArrayList<>();
 
@@ -93,7 +110,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getPermission();
         } else {
-            locationClient.start();
+            startLocating();
         }
     }
 
@@ -104,8 +121,11 @@
         // onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationClient.start();
+            startLocating();
         } else {
+            // The entry waits for the answer under the no-permission state, so a tap after the
+            // dialog has gone asks again instead of returning anything.
+            showLocationState(STATE_NO_PERMISSION, "等待定位权限");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest
                     .permission.ACCESS_FINE_LOCATION}, 100);
         }
@@ -119,11 +139,64 @@
         // array, as after a cancelled dialog, falls through to the failure toast.
         if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationClient.start();
+                startLocating();
             } else {
                 Toast.makeText(getApplicationContext(),"获取位置权限失败，请手动开启",Toast.LENGTH_SHORT).show();
-            }
-        }
+                // A tap on the location text then asks for the permission again.
+                showLocationState(STATE_NO_PERMISSION, "未开启定位权限，点击重新申请");
+            }
+        }
+    }
+
+    /**
+     * Shows the locating text and asks the client for one fix. A client that already ran is
+     * restarted, because with a scan span of 0 it locates only once per start.
+     */
+    private void startLocating() {
+        locatedCity = null;
+        showLocationState(STATE_LOCATING, "正在定位...");
+        if (locationClient.isStarted()) {
+            locationClient.restart();
+        } else {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Sets the state of the location entry and its text together, so the two always agree.
+     */
+    private void showLocationState(int state, String text) {
+        locationState = state;
+        popupAreaTvLocation.setText(text);
+    }
+
+    /**
+     * A result counts only if it is a GPS, network or offline fix and carries a city name.
+     */
+    private boolean isLocationSuccess(BDLocation location) {
+        if (location == null || TextUtils.isEmpty(location.getCity())) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * The text shown after a failed result. Every text ends with a hint that a tap tries again.
+     */
+    private String describeLocationFailure(BDLocation location) {
+        if (location != null) {
+            int type = location.getLocType();
+            if (type == BDLocation.TypeCriteriaException) {
+                return "请开启定位服务后点击重试";
+            }
+            if (type == BDLocation.TypeNetWorkException) {
+                return "网络异常，点击重试";
+            }
+        }
+        return "定位失败，点击重试";
     }
 
     /**
@@ -158,12 +231,20 @@
 
     @OnClick(R.id.area_tv_location)
     public void onViewClicked() {
-        Intent intent = new Intent();
-        // Returns whatever the location text shows at the moment of the tap: the city from the
-        // latest location result, or the layout's own text if no result has come yet.
-        intent.putExtra("region", popupAreaTvLocation.getText().toString());
-        setResult(RESULT_OK, intent);
-        finishActivity();
+        // Only a successful fix is returned as the region. While locating the tap just waits, a
+        // failure starts another attempt and a missing permission is asked for again.
+        if (locationState == STATE_SUCCESS) {
+            Intent intent = new Intent();
+            intent.putExtra("region", locatedCity);
+            setResult(RESULT_OK, intent);
+            finishActivity();
+        } else if (locationState == STATE_LOCATING) {
+            Toast.makeText(getApplicationContext(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (locationState == STATE_NO_PERMISSION) {
+            getPermission();
+        } else {
+            startLocating();
+        }
     }
 
     //获取省列表
@@ -298,16 +379,35 @@
     }
 
     /**
-     * A non-static inner class, so it can write to the enclosing activity's popupAreaTvLocation.
+     * A non-static inner class, so it can record the outcome in the enclosing activity's
+     * location state and show it in popupAreaTvLocation.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
 
         @Override
-        public void onReceiveLocation(BDLocation location) {
-            LogUtils.logE("定位结果====", location.getCity() + location.getProvince() + location.getCountry());
-            // Only the city part of the result is shown, and this text is what onViewClicked
-            // returns as the region.
-            popupAreaTvLocation.setText(location.getCity());
+        public void onReceiveLocation(final BDLocation location) {
+            if (location != null) {
+                LogUtils.logE("定位结果====", location.getCity() + location.getProvince() + location.getCountry()
+                        + location.getLocType());
+            }
+            // The state and the text are changed together on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (isLocationSuccess(location)) {
+                        // Only the city part of the result is kept, and it is what
+                        // onViewClicked returns as the region.
+                        locatedCity = location.getCity();
+                        showLocationState(STATE_SUCCESS, locatedCity);
+                    } else {
+                        locatedCity = null;
+                        showLocationState(STATE_FAILED, describeLocationFailure(location));
+                    }
+                }
+            });
         }
 
     }
